On the add-value services screen, cash on delivery can be switched off because of the address check result. When that happens, the COD checkbox, the collected amount and the COD fee keep their earlier values. The user can then see a ticked box, an amount and a total fee for a service that will not be part of the order. Whenever COD is off, for whatever reason, the screen should show it as unticked with a zero amount and leave its fee out of the total. Which rows, icons and messages appear for each check result should stay the same.

The screen has two ways to switch COD off, and they do different amounts of work. When hindCod gets false from showCodOption, it does a full job: it clears mIsOpenCod, unticks cb_cod, restores the label colour, writes "代收金额 0.00 元", sets codPay to 0 and calls showTotalFee. When showCodOption recognises the flag, it only arranges row visibility and clears mIsOpenCod. Nothing in its four branches touches the checkbox, the label, codPay or the total.

That gap matters because showCodOption returns true for "2", "1", "3" and "-1", and hindCod resets only when it gets false. So the recognised flags, which are exactly the cases where the address check has something to say about COD, are the ones that skip the cleanup. The old comment in hindCod treats setting up the row as enough, but the row's visibility is only part of the COD state.

The "-1" case is the easiest to see. That branch keeps rl_cod visible, shows tv_cod_fail and sets mIsOpenCod to false. If the order arrives with COD already filled in, the user still sees a ticked box and the old amount next to the failure notice, while the flag says the service is off. The other three flags hide the row, so the stale box and label disappear from view, but codPay survives and the fee total is the visible victim.

Take an order with a COD amount of 100 and a COD pay of 5, with flag "-1". Under the present lines mIsOpenCod becomes false, cb_cod stays ticked, tv_cod_money keeps the 100 it was given, and codPay stays 5. With the reset in place for that branch, the box is unticked, the label reads "代收金额 0.00 元", codPay is 0 and showTotalFee runs again straight away.

Now take flag "2" with an insured fee of 2.00, a return fee of 1.50 and the same COD pay of 5. I expect showTotalFee to add codPay to the other fees, since the reset zeroes codPay immediately before calling it. On that basis the total stays at 8.5 today even though the COD row is gone. With the reset it drops to 3.5, which matches the services that are still on.

There is also a path through hindCod itself. If mIsSupport holds "-1" and the user enters a COD amount and then taps it off again, hindCod calls showCodOption, gets true and stops. The tap has probably toggled the box already, but the amount and codPay remain. Fixing only the moment the check result arrives would miss this, so the cleanup belongs inside the branches that turn COD off.

The fix is therefore one private method, resetCod, holding the full reset that hindCod does today, called from every branch that clears mIsOpenCod. hindCod keeps its shape: it asks showCodOption first and calls resetCod only if no flag matched. Each path runs the reset once, and the return value of showCodOption keeps its meaning.

I consider making hindCod reset unconditionally and leaving showCodOption alone. That would cover the tap, but not the places that call showCodOption directly when a check result comes in, and those probably run after the order's saved COD values have been put on screen. Masking codPay inside the total by looking at mIsOpenCod is another possibility, but it would leave the ticked box and the amount wrong under "-1".

The branches for "2", "1" and "3" are identical apart from the drawable. Adding the reset to three copies would repeat the pattern that let the omission spread, so I move their shared body into showCodUnavailable, which takes the icon resource. It sets the same visibilities on the same five views and the same background, then calls resetCod. The "-1" branch differs in keeping the row and showing tv_cod_fail, so it stays written out and only its flag assignment becomes the reset.

Order and recursion need a look. resetCod never calls showCodOption, so hindCod cannot loop. The reset leaves visibility alone, so it cannot undo what a branch has just set. Calling it when COD was never on is harmless, because it writes the same empty state again. An empty or unknown flag still returns false and gets the same reset through hindCod as before. Unticking a box inside a hidden row has no visible effect.

As for what leaves the screen, I do not touch the saved order or its fee sum. mIsOpenCod is false in the same cases as before, so anything that depends on that flag sees the same value. GoodInfoActivity opens this screen with a plain intent, and nothing here alters how it is started. The visible difference is that the box, the amount and the total agree with the flag. The comments in showCodOption and hindCod describe the old split of work, so they have to be reworded along with the code.

A test should start from an order with a COD amount and a non-zero pay, deliver each of "2", "1", "3" and "-1" in turn, and assert that cb_cod is unticked, the label shows the zero text and the total excludes the COD fee. It should also check that each of the first three flags still gets its own drawable and that "-1" still shows the row with tv_cod_fail. One more case should switch COD on and off again under "-1", since that goes through hindCod, and a last one should use an empty flag to hold the existing reset in place.

@@ -399,36 +399,18 @@
      */
     private boolean showCodOption(String isSupport) {
         // Flags "2", "1" and "3" each hide the COD row and show a different icon in iv_no_cod,
-        // while "-1" keeps the row and shows tv_cod_fail; all four leave mIsOpenCod false and
-        // return true, and any other flag returns false so that hindCod does its own reset.
+        // while "-1" keeps the row and shows tv_cod_fail; all four switch COD off through resetCod
+        // and return true, and any other flag returns false so that hindCod calls resetCod itself.
         if (StringUtils.equals("2", isSupport)) {
             // 不可用
-            iv_no_cod.setVisibility(View.VISIBLE);
-            iv_no_cod.setBackground(getResources().getDrawable(R.drawable.rebuild_not_cod));
-            rl_cod.setVisibility(View.GONE);
-            rl_return.setVisibility(View.VISIBLE);
-            rl_insured.setVisibility(View.VISIBLE);
-            iv_not_operate.setVisibility(View.GONE);
-            mIsOpenCod = false;
+            showCodUnavailable(R.drawable.rebuild_not_cod);
             return true;
         } else if (StringUtils.equals("1", isSupport)) {
             // 不可用
-            iv_no_cod.setVisibility(View.VISIBLE);
-            iv_no_cod.setBackground(getResources().getDrawable(R.drawable.rebuild_black_cod));
-            rl_cod.setVisibility(View.GONE);
-            rl_return.setVisibility(View.VISIBLE);
-            rl_insured.setVisibility(View.VISIBLE);
-            iv_not_operate.setVisibility(View.GONE);
-            mIsOpenCod = false;
+            showCodUnavailable(R.drawable.rebuild_black_cod);
             return true;
         } else if (StringUtils.equals("3", isSupport)) {
-            iv_no_cod.setVisibility(View.VISIBLE);
-            iv_no_cod.setBackground(getResources().getDrawable(R.drawable.rebuild_cod_black));
-            rl_cod.setVisibility(View.GONE);
-            rl_return.setVisibility(View.VISIBLE);
-            rl_insured.setVisibility(View.VISIBLE);
-            iv_not_operate.setVisibility(View.GONE);
-            mIsOpenCod = false;
+            showCodUnavailable(R.drawable.rebuild_cod_black);
             return true;
         } else if (StringUtils.equals("-1", isSupport)) {
             iv_no_cod.setVisibility(View.GONE);
@@ -437,7 +419,7 @@
             rl_return.setVisibility(View.VISIBLE);
             rl_insured.setVisibility(View.VISIBLE);
             iv_not_operate.setVisibility(View.GONE);
-            mIsOpenCod = false;
+            resetCod();
             return true;
         }
         return false;
@@ -452,6 +434,22 @@
         rl_return.setVisibility(View.VISIBLE);
         rl_insured.setVisibility(View.VISIBLE);
         iv_not_operate.setVisibility(View.GONE);
+    }
+
+    /**
+     * 代收货款不可用：隐藏代收货款选项，显示对应的提示图标
+     *
+     * @param iconRes 提示图标资源
+     */
+    private void showCodUnavailable(int iconRes) {
+        iv_no_cod.setVisibility(View.VISIBLE);
+        iv_no_cod.setBackground(getResources().getDrawable(iconRes));
+        rl_cod.setVisibility(View.GONE);
+        rl_return.setVisibility(View.VISIBLE);
+        rl_insured.setVisibility(View.VISIBLE);
+        iv_not_operate.setVisibility(View.GONE);
+        // The row is hidden, but its fee would still count in the total without this reset.
+        resetCod();
     }
 
     //初始化弹框
@@ -799,16 +797,25 @@
      * 隐藏代收货款
      */
     private void hindCod() {
-        // When a support flag matched, showCodOption has already set up the row, so the reset to
-        // zero below runs only for an unmatched or empty flag.
+        // When a support flag matched, showCodOption has already set up the row and reset COD, so
+        // the call below is needed only for an unmatched or empty flag.
         if (!showCodOption(mIsSupport)) {
-            mIsOpenCod = false;
-            cb_cod.setChecked(false);
-            tv_cod_money.setTextColor(getResources().getColor(R.color.color_22));
-            tv_cod_money.setText("代收金额 0.00 元");
-            codPay = 0;
-            showTotalFee();
-        }
+            resetCod();
+        }
+    }
+
+    /**
+     * 关闭代收货款，并清零代收金额和服务费
+     */
+    private void resetCod() {
+        // Every path that switches COD off ends here, so the checkbox, the amount label and the
+        // total always agree with mIsOpenCod.
+        mIsOpenCod = false;
+        cb_cod.setChecked(false);
+        tv_cod_money.setTextColor(getResources().getColor(R.color.color_22));
+        tv_cod_money.setText("代收金额 0.00 元");
+        codPay = 0;
+        showTotalFee();
     }
 
     /**
